A rampage that runs diagonally smashes the wrong blocks. The area searched is a rectangle around the whole dash, so blocks well to the side of the player's line get broken. They also use up the limit of 64 blocks per tick. When that limit is reached, which blocks survive depends on compass direction: heading north-west, the far corner is cleared while the wall in front of the player stays up. Only blocks the player's body would actually run into should break, nearest first when the limit applies. Dashes straight along an axis should keep covering the same blocks.

smashWalls asks wallSmashBox for a box and then visits every position between its low and high corners. The box is the body stretched along the forward vector and widened by 0.15 on each horizontal side. That describes a dash along x or z exactly. For a diagonal dash, a box aligned to the axes can only be the bounding rectangle of the path, so it also holds two corner regions that the player never passes through.

The second half of the problem is the order. BlockPos.m_121940_ starts at the low corner and runs x first, then y, then z, whatever way the player is moving. With MAX_BROKEN_BLOCKS at 64, a large box can use up the allowance before it is fully visited. Towards positive x and z the low corner is beside the player, so the near blocks go first. Towards negative x and z the low corner is the farthest point, so the near blocks go last or not at all.

A worked case shows both. I take a body 0.6 wide centred at x 0.6, z 0.6, with velocity (-3, 0, -3). The speed is about 4.24, so push is 3.75 and forward is about -2.65 on each axis. The widened sweep runs from about -2.50 to 1.05, which covers block columns -3 to 1 on both axes, 25 columns in all. If the box is four layers high, that is 100 positions. In solid breakable rock the slices z -3, -2 and -1 take 60 blocks, and the last four come from the bottom layer of slice z 0. The blocks at body height in column (-1, 0), right beside the player, stay standing, while column (1, -3), far off the line, is gone.

What I want is the set of blocks that the widened body touches while it slides along its direction. The box already settles the x and z extents, so the only test missing is the one across the travel direction. For each column I measure how far its centre lies from the line through the body centre, and compare that with the half widths of body, margin and block projected onto the same perpendicular. That is an exact overlap test for a square footprint swept along a line, so it doesn't need an invented corridor width.

In the worked case the limit is 0.95 times 1.414, about 1.34. Neighbouring diagonals lie 0.71 off the line and are kept. The next ones lie 1.41 off and are dropped. That leaves 5 + 4 + 4 = 13 columns, or 52 positions in four layers. All of them fit under 64, so the blocks beside the player break and column (1, -3) stays.

For a straight dash the result must not shrink. With velocity (0.8, 0, 0) the direction is (1, 0, 0), and the limit is again 0.95 for a body 0.6 wide. Any block the widened box reaches has its centre at most 0.45 + 0.5 from the body centre line, so every position in the box passes. A block that touches at exactly that distance could be lost to rounding, so I add 1.0E-6 to the limit.

Trimming alone makes the 64 limit harder to reach but doesn't rule it out, since a wider or taller body sweeps more blocks, and a hulked-out player is probably larger. So I also sort what remains by distance along the direction of travel. If the allowance runs out, the far end is what survives, for every heading. Raising the limit instead would only hide the ordering fault and let the side blocks cost even more work. Reversing the iteration for negative directions would fix the order per axis, but would still break the corners.

There are two details to watch. The iterable from m_121940_ reuses one mutable position, so storing its elements directly would fill the list with copies of the last one; each kept position has to be a new BlockPos. The direction also divides by the horizontal speed. wallSmashBox returns null for negligible motion and smashWalls returns on that, so the division only happens at a speed of at least 1.0E-6. I read the body and the velocity once and hand the same values to both helpers, so the box and the trimming can't disagree.

The 0.15 margin now matters in two calculations that have to match. If one changed alone, straight dashes could lose blocks at the edge or diagonal ones could pick up extra, so it becomes a single constant that wallSmashBox uses as well. The value stays 0.15, so the box itself doesn't change. The loop that goes through the positions can stay as it is, because it only needs something iterable. The summary at the top of the class says the cleared area comes from wallSmashBox, which would be only half true, so it gets a mention of the trimming.

A test should pin down four things: a dash along an axis still covers every position of its box; a diagonal dash keeps the neighbouring columns and leaves those two diagonals away; mirrored headings clear mirrored blocks; and with more than 64 breakable blocks in the path, the ones left are the farthest. Since the helpers are private, this is probably easiest as an in-game test with a filled volume and a player given a fixed velocity.

@@ -2,7 +2,8 @@
  * Runs a timed, Hulk-only dash ability. onActivate starts the timer and grants the unstoppable
  * effect, then update runs on every tick while it is active. Each tick, update pushes the player
  * along their look direction, damages and knocks back nearby enemies in sight, and has smashWalls
- * clear blocks in the dash path. The area that smashWalls clears comes from wallSmashBox. Gamma
+ * clear blocks in the dash path. The area that smashWalls clears comes from wallSmashBox, and
+ * blocksInPath trims it to the blocks the player really runs into, nearest first. Gamma
  * rage and fury stacks are granted on the server as the player lands hits and takes damage.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -23,6 +24,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,16 +208,16 @@
         if (!player.m_36326_() || LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief))
             return;
 
-        final var wallBox = wallSmashBox(player.m_20191_(), player.m_20184_());
+        final var body = player.m_20191_();
+        final var velocity = player.m_20184_();
+        final var wallBox = wallSmashBox(body, velocity);
         // A null box means there is no horizontal motion, so there is nothing in front to smash.
         if (wallBox == null) return;
 
         final var MAX_BROKEN_BLOCKS = 64;
         final var levelBox = serverPlayer.m_284548_();
-        final var blocks = BlockPos.m_121940_(
-                BlockPos.m_274561_(wallBox.f_82288_, wallBox.f_82289_, wallBox.f_82290_),
-                BlockPos.m_274561_(wallBox.f_82291_, wallBox.f_82292_, wallBox.f_82293_)
-        );
+        // Sorted nearest first, so when the cap is reached it is the far end that stays standing.
+        final var blocks = blocksInPath(wallBox, body, velocity);
 
         var totalBrokenBlocks = 0;
         for (final var block : blocks) {
@@ -248,6 +250,49 @@
     }
 
     /**
+     * Extra reach, in blocks, on every horizontal side of the body when looking for walls.
+     */
+    private static final double WALL_SMASH_MARGIN = 0.15;
+
+    /**
+     * Picks the positions of wallBox that the body, widened by the margin, touches on its way, and
+     * orders them from nearest to farthest along the direction of travel. A dash straight along x
+     * or z keeps the whole box. Example: heading diagonally from the middle of column (0, 0) with
+     * a body 0.6 wide, column (1, 0) is kept, while (2, 0) is dropped because it lies 1.41 off the
+     * line and the limit is 1.34.
+     * The velocity must have horizontal motion, which a non-null wallBox guarantees.
+     */
+    private static List<BlockPos> blocksInPath(AABB wallBox, AABB body, Vec3 velocity) {
+        Vec3 horizontal = velocity.m_82542_(1.0, 0.0, 1.0);
+        Vec3 direction = horizontal.m_82490_(1.0 / horizontal.m_82553_());
+        double centerX = (body.f_82288_ + body.f_82291_) / 2.0;
+        double centerZ = (body.f_82290_ + body.f_82293_) / 2.0;
+        // Half of the widened body plus half a block, per axis, then measured across the direction
+        // of travel. The tiny extra keeps blocks that touch the edge despite rounding.
+        double halfX = (body.f_82291_ - body.f_82288_) / 2.0 + WALL_SMASH_MARGIN + 0.5;
+        double halfZ = (body.f_82293_ - body.f_82290_) / 2.0 + WALL_SMASH_MARGIN + 0.5;
+        double maxOffset = halfX * Math.abs(direction.f_82481_) + halfZ * Math.abs(direction.f_82479_) + 1.0E-6;
+
+        List<BlockPos> path = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(
+                BlockPos.m_274561_(wallBox.f_82288_, wallBox.f_82289_, wallBox.f_82290_),
+                BlockPos.m_274561_(wallBox.f_82291_, wallBox.f_82292_, wallBox.f_82293_)
+        )) {
+            double offsetX = pos.m_123341_() + 0.5 - centerX;
+            double offsetZ = pos.m_123343_() + 0.5 - centerZ;
+            if (Math.abs(offsetX * direction.f_82481_ - offsetZ * direction.f_82479_) > maxOffset) continue;
+
+            // The iteration reuses one mutable position, so each kept one is copied.
+            path.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
+
+        path.sort(Comparator.comparingDouble(pos ->
+                (pos.m_123341_() + 0.5 - centerX) * direction.f_82479_
+                        + (pos.m_123343_() + 0.5 - centerZ) * direction.f_82481_));
+        return path;
+    }
+
+    /**
      * Builds the block volume ahead of the player's body in the direction of horizontal travel.
      * Example: velocity (0.8, 0, 0) gives speed 0.8, push 1.55 and forward (1.55, 0, 0). A body
      * spanning x 0.2 to 0.8 then sweeps x 0.05 to 2.5.
@@ -262,7 +307,7 @@
         // the next block.
         double push = Math.min(speed, 3.0) + 0.75;
         Vec3 forward = horizontal.m_82490_(push / speed);
-        AABB sweep = body.m_82369_(forward).m_82377_(0.15, 0, 0.15);
+        AABB sweep = body.m_82369_(forward).m_82377_(WALL_SMASH_MARGIN, 0, WALL_SMASH_MARGIN);
         // Flooring just under the feet puts the layer the player stands on inside the box. Feet at
         // y 64.0 give y 63.
         double feetY = Mth.m_14165_(body.f_82289_ - 1.0E-5);
